The list of participating stations computes each station's distance from the location handed over when the list is created, and there is no way to give it a newer one. The screen listens for location updates, but a fresh position cannot reach the rows, so the distances go stale as the user moves. The only workaround is rebuilding the whole list, which also reloads every station image. We want to pass a new position to the existing list and have only the distance text of the station rows refresh. Names, addresses, images and the loading footer should stay untouched.

Today the adapter takes a Location in its constructor, stores it in the private location field and never changes it. During a full bind of a station row, the distance text comes from Util.calculaDistancia with that stored location. The calculation only runs when the station has an Endereco whose latitude and longitude are both non-zero. Otherwise the text is cleared. No public member lets a caller replace the location afterwards.

That is a gap for this class in particular. The controller that owns this adapter implements LocationListener, so it probably receives newer positions while the screen is open. It has no way to pass them to the adapter. It can only build a new adapter, or leave distances computed from the first fix. Building a new adapter throws away the holders. Every row then goes through a full bind again, which clears the image and asks Glide to reload it, resets the name and address, and installs a new click listener. All of that to change one TextView per row.

So the wanted outcome is a way to replace the reference point and refresh only the distance text. The natural tool in RecyclerView is a change payload. I will add a public setLocation that stores the new value and calls notifyItemRangeChanged over the station positions with a private payload object. I will also override the three-argument onBindViewHolder. When that payload arrives for a PostoParticipanteHolder, it updates only the distance. Any other case defers to super, which RecyclerView routes to the existing two-argument bind, so the full bind keeps working as it does now.

I considered calling notifyDataSetChanged or notifyItemRangeChanged without a payload from the setter. Both would go back through populaItensPostosParticipantes for every visible row. Each row's image would be cleared with setImageDrawable(null) and loaded again, which makes the pictures flicker on every location update. A payload avoids that. It also keeps the item animator from cross-fading whole rows, because a payload bind reuses the same holder. I also considered exposing the location field or adding a getter. A getter alone refreshes nothing, and the goal is the refresh.

To share the rule between the full bind and the partial bind, I will move the distance block out of populaItensPostosParticipantes into a private helper that takes the holder and the Posto. The rule stays the same: a null Endereco, or a zero in either coordinate, gives an empty string; anything else gives Util.calculaDistancia with the current location. The full bind then calls the helper at the point where the inline block used to be. The comment about zero coordinates moves into the helper with the code it describes.

The range I notify is 0 to itens.size(). getItemCount reports itens.size() + 1 when the list is non-empty, and the extra slot is the loading footer at the last position. Leaving it out of the range means the footer is never rebound by a location change. That matters because popularLoading restarts the Lottie animation whenever showLoading is true. Rebinding the footer on every fix would make the animation jump back to its start. When itens is null or empty, getItemCount is 0 and there is nothing to refresh. In that case the setter only stores the value and skips the notify. That also avoids asking for a range change on an adapter that has no items.

The payload override checks holder instanceof PostoParticipanteHolder as well as payloads.contains. In practice the footer never receives this payload, but a defensive type check costs nothing, and the existing two-argument bind dispatches by holder class too. Inside the partial path I read itens.get(position) and check instanceof Posto, the same way the full bind does, before calling the helper. If RecyclerView merges our payload with a plain change for the same row, it hands the bind an empty payload list. The override then falls through to super and a full bind. That is still correct.

The setter does not short-circuit when the same instance is passed again. A caller might update a Location object in place and then hand it back expecting a refresh. Skipping identical references would silently ignore that. A null location is stored as given. The constructor already accepts whatever the caller passes, and the helper calls Util.calculaDistancia with the stored value the same way the old inline code did. So this change does not alter how a null reference point is treated.

Take a station with latitude and longitude both non-zero, bound with location A. Under the present code, the controller receiving location B changes nothing. The row keeps showing the distance from A until it scrolls off and is rebound, and even then it uses A, because the field never changes. Under the new code, setLocation(B) stores B and sends the payload. The row's distance text becomes Util.calculaDistancia(latitude, longitude, B). Its image, name, address and click listener are not touched. For the station built with an empty Posto, where the Endereco is probably null, or for one with latitude 0, the distance text is the empty string before and after. The helper applies the same zero and null rules.

Callers see nothing different from today unless they call the new setter. The constructor signature, the listener interface and both holder classes stay as they are. The test constructs the adapter with a null listener and a location, then creates a holder through createViewHolder for position 0. That still compiles and gets a station holder. The header comment mentions the Location as a fixed input, so it needs a phrase saying it can be replaced and that only distances refresh. The javadoc on the location field needs the same note, since the field is no longer written only by the constructor.

A test should pin three things. First, after binding a station row and then calling setLocation with a different Location, the distance text reflects the new point while the name and address text remain identical. Second, the footer position is outside the notified range, which can be checked with an AdapterDataObserver recording onItemRangeChanged with positionStart 0, itemCount equal to the list size and the payload present. Third, an empty list produces no range notification. The station without coordinates should keep an empty distance after the update.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with participating stations followed by a single loading footer row.
  * getItemCount adds the footer whenever the list is non-empty, getItemViewType marks the last
  * position as that footer, and onBindViewHolder dispatches by holder class. Station rows show the
- * name, the address, the distance from the supplied Location and a remote image. Their use-coupon
+ * name, the address, the distance from a reference Location and a remote image. The Location can
+ * be replaced later with setLocation, which refreshes only the distance text of the station rows
+ * through a change payload and leaves the footer alone. Their use-coupon
  * button reports the row position to an AtivarCupomListener. The footer's animation follows the
  * showLoading flag, which is read only when the footer is bound.
  */
@@ -40,9 +42,16 @@
      */
     private AtivarCupomListener listener;
     /**
-     * Reference point passed to Util.calculaDistancia for each station's distance.
+     * Reference point passed to Util.calculaDistancia for each station's distance. Set by the
+     * constructor and replaced by setLocation.
      */
     private Location location;
+
+    /**
+     * Payload sent to the station rows when only the reference point changed, so the rebind
+     * rewrites the distance and leaves the name, address, image and click handler as they are.
+     */
+    private static final Object PAYLOAD_DISTANCIA = new Object();
 
     private final int VIEW_TYPE_ITEM = 1;
     private final int VIEW_TYPE_LOADING = 2;
@@ -99,6 +108,20 @@
             populaItensPostosParticipantes((PostoParticipanteHolder) holder, position);
         } else
             popularLoading((LoadingViewHolder)holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A distance-only payload on a station row rewrites just the distance text. Any other
+        // case, including an empty payload list, falls back to the full bind above.
+        if (holder instanceof PostoParticipanteHolder && payloads.contains(PAYLOAD_DISTANCIA)) {
+            Object item = itens.get(position);
+            if (item instanceof Posto) {
+                popularDistancia((PostoParticipanteHolder) holder, (Posto) item);
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     private void popularLoading(@NonNull LoadingViewHolder holder, int position) {
@@ -139,18 +162,7 @@
                             posto.getEndereco().getBairro() + ", " +
                             posto.getEndereco().getMunicipio()
             );
-            Endereco endereco = posto.getEndereco();
-            if (endereco != null) {
-                // Distance is shown only when both coordinates are non-zero; a zero in either
-                // counts as having no location.
-                if (endereco.getLatitude() != 0 && (endereco.getLongitude() != 0)) {
-                    holder.distanciaPostoParticipante.setText(Util.calculaDistancia(endereco.getLatitude(), endereco.getLongitude(), location));
-                } else {
-                    holder.distanciaPostoParticipante.setText("");
-                }
-            } else {
-                holder.distanciaPostoParticipante.setText("");
-            }
+            popularDistancia(holder, posto);
 
             // Cleared first because holders are recycled. Without this, a row with no image would
             // keep the previous station's picture.
@@ -177,6 +189,33 @@
             });
         }
 
+    }
+
+    private void popularDistancia(PostoParticipanteHolder holder, Posto posto) {
+        Endereco endereco = posto.getEndereco();
+        if (endereco != null) {
+            // Distance is shown only when both coordinates are non-zero; a zero in either
+            // counts as having no location.
+            if (endereco.getLatitude() != 0 && (endereco.getLongitude() != 0)) {
+                holder.distanciaPostoParticipante.setText(Util.calculaDistancia(endereco.getLatitude(), endereco.getLongitude(), location));
+            } else {
+                holder.distanciaPostoParticipante.setText("");
+            }
+        } else {
+            holder.distanciaPostoParticipante.setText("");
+        }
+    }
+
+    /**
+     * Replaces the reference point used for the distances and rebinds the station rows with a
+     * distance-only payload. The footer row is not rebound, and nothing is notified while the
+     * list is null or empty.
+     */
+    public void setLocation(Location location) {
+        this.location = location;
+        if (itens != null && itens.size() > 0) {
+            notifyItemRangeChanged(0, itens.size(), PAYLOAD_DISTANCIA);
+        }
     }
 
     public void showLoading() {
